Every row in the supporting-resources list shows a struck-through "before" price, even when that price is zero, equal to the current price or below it. Such rows display a crossed-out value that suggests a discount the item does not have, which looks wrong and misleads readers. I want the list to be able to hide the struck price on rows without a real discount. It should be switchable from the screen that owns the list, including after the list is shown. The current behaviour stays the default so existing screens look the same until they opt in.

Today convert reads a current price and a struck price from whichever bean the row holds. An EbookBean gives its price and getOldPrice. A NumberResourceBean gives its price and getDprice. Both values go straight into PriceUtils.setPrice and PriceUtils.setOldPrice. Nothing ever looks at how the two compare. The struck-price view is always on screen, and the paint on tv_price_before always gets the strike-through flag. A row therefore always shows a crossed-out figure, whatever that figure is.

That is the gap. The strike-through only makes sense when it marks a saving. If the struck price is missing, which for these numeric getters most likely arrives as zero, the row probably shows something like a crossed-out zero, depending on how setOldPrice formats it. If the struck price equals the current price, the row shows the same number twice, once crossed out. If it is lower than the current price, the row implies the reader is paying more than before, shown as if it were a bargain. None of these should appear as a discount.

I want an opt-in switch rather than a change to the default. The one known caller creates the adapter with the no-argument constructor and sets a cart listener. Changing what every row shows without being asked would alter that screen, and its layout may have been tuned around a visible struck price. So the no-argument constructor keeps today's look by delegating with the option off. A second constructor takes the flag, and a setter with a matching getter lets a screen flip it later.

The setter does more than store the value. Rows already on screen were bound under the old setting, so it calls notifyDataSetChanged to rebind them. It returns early when the value does not change, to avoid a pointless full refresh. I prefer this to asking callers to remember a refresh, because forgetting it leaves visible rows stale until they scroll out and back.

Deciding what counts as a discount goes into one small static helper, hasDiscount, so convert stays readable and the rule sits in one place. The rule is that the struck price must be positive and must exceed the current price by more than a small margin, MIN_DISCOUNT, set to 0.005. Prices here are doubles. A struck price that differs from the current price only by rounding noise, below half of the smallest currency unit, should not count as a saving. Without the margin, a pair like 10.0 and 10.0000001 would keep the crossed-out value visible even though the two print the same.

The positive check matters on its own too. Take a free item with current price 0 and struck price 0. The difference is zero, so the margin check already rejects it. But if the current price were somehow negative, a zero struck price would pass the difference test without the explicit strikePrice > 0. Keeping both conditions states the intent plainly: no struck price means no discount.

In convert, the new lines go right after setOldPrice, working on the tvPriceBefore2 reference already fetched there. The visible flag is true when the option is off, or when hasDiscount says yes. The view is then set to VISIBLE or INVISIBLE. I still call setOldPrice even when the view will be hidden. That keeps the text consistent with the bound item, and if the option is later switched off, the rebind writes it again anyway.

Recycling is the edge case that shapes this. A ViewHolder hidden for a full-price item can later be rebound to a discounted one. If I only ever set the view to hidden, that discounted row would lose its struck price. So visibility is set on every bind, in both directions, and a short comment says why. A later maintainer should not "simplify" it into a one-sided call.

I choose INVISIBLE over GONE on purpose. I do not know what sits beside tv_price_before in the row layout. Collapsing it could shift the current price or other views and make full-price rows line up differently from discounted ones. INVISIBLE keeps the row geometry identical, so only the misleading figure disappears. If the layout is later built to reflow cleanly, switching to GONE is a one-word change.

Some things stay untouched. The strike-through paint flag at the top of convert still applies to the view whether or not it is shown, and that is harmless. The title handling, the cover loading through CoverUrlBuilder and Glide, and the cart click wiring are unaffected. OnCartClickListener keeps its signature, so the existing anonymous implementation on the caller side still compiles. The public listener field keeps its name and visibility.

Comments need mending so they stay true. The header comment on the adapter describes the struck price only as something pulled and filled. I extend it with a sentence on the optional hiding. The comment in the NumberResourceBean branch about getDprice stays accurate. I add that this value also feeds the discount check, which makes clear that both kinds go through the same rule.

Worked examples help check the rule. An ebook at price 29.9 with old price 39.9 shows both figures today and still shows both with the option on, since 39.9 minus 29.9 is well above 0.005. A resource at price 29.9 with dprice 29.9 shows a crossed-out 29.9 today. With the option on, the difference is zero, not above 0.005, so the struck price turns invisible. A resource with dprice 0 fails the positive check and is hidden. Price 10.0 with struck 10.004 has a gap of about 0.004, below the margin, and is hidden. With the option off, all of these render exactly as they do now.

A test should pin down hasDiscount at its boundaries: a zero struck price, equal prices, a struck price below the current one, a gap just under and just over MIN_DISCOUNT, and an ordinary discount. It should also check that binding one holder first to a no-discount item and then to a discounted item, with the option on, leaves the view VISIBLE. Finally, it should check that the default constructor never hides the view.

@@ -2,7 +2,9 @@
  * List adapter for supporting resources that mixes EbookBean and NumberResourceBean items in one
  * row layout. convert first pulls the title, cover, current price and struck price from whichever
  * kind the item is. It then fills the shared views the same way for both kinds. Finally it wires
- * the cart icon to report the item to the registered listener.
+ * the cart icon to report the item to the registered listener. When the adapter is told to, the
+ * struck price is hidden on rows whose struck price is not a real discount over the current
+ * price, so such rows do not show a meaningless crossed-out value.
  */
 package com.vellavex.cloudreader.ui.adapter.reader.product;
 
@@ -32,8 +34,29 @@
      */
     public OnCartClickListener listener;
 
+    /**
+     * Smallest gap between struck and current price that still counts as a discount, so that
+     * rounding noise in double prices does not keep a struck price equal to the price visible.
+     */
+    private static final double MIN_DISCOUNT = 0.005;
+
+    /**
+     * When true, the struck price view is hidden on rows that carry no real discount.
+     * Off by default, which keeps the struck price visible on every row as before.
+     */
+    private boolean hideStrikePriceWithoutDiscount;
+
     public ProductBookSupportAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideStrikePriceWithoutDiscount whether rows without a real discount hide their
+     *                                       struck price
+     */
+    public ProductBookSupportAdapter(boolean hideStrikePriceWithoutDiscount) {
         super(R.layout.item_support_book, null);
+        this.hideStrikePriceWithoutDiscount = hideStrikePriceWithoutDiscount;
     }
 
     @Override
@@ -72,6 +95,7 @@
             gliImgUrl = resourceBean.getResourceCover();
             price = resourceBean.getPrice();
             // For resource beans the struck price comes from getDprice instead of getOldPrice.
+            // Either way it feeds the same discount check below.
             strikePrice = resourceBean.getDprice();
         }
 
@@ -80,6 +104,11 @@
 
         PriceUtils.setPrice(tvPrice, price);
         PriceUtils.setOldPrice(tvPriceBefore2, strikePrice);
+        // Rows are recycled, so visibility is set on every bind in both directions: a row hidden
+        // for one item must show its struck price again when rebound to a discounted item.
+        // INVISIBLE keeps the row layout identical whether or not the struck price shows.
+        boolean showStrikePrice = !hideStrikePriceWithoutDiscount || hasDiscount(price, strikePrice);
+        tvPriceBefore2.setVisibility(showStrikePrice ? View.VISIBLE : View.INVISIBLE);
         // The title is set as plain text here and, when non-empty, replaced below by its
         // HTML-parsed form, so the parsed form is what shows.
         helper.setText(R.id.tv_item_title, tvItemTitle);
@@ -116,6 +145,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches hiding of the struck price on rows without a real discount. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setHideStrikePriceWithoutDiscount(boolean hide) {
+        if (this.hideStrikePriceWithoutDiscount == hide)
+            return;
+        this.hideStrikePriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideStrikePriceWithoutDiscount() {
+        return hideStrikePriceWithoutDiscount;
+    }
+
+    /**
+     * A row has a real discount only when the struck price is positive and lies above the
+     * current price by more than {@link #MIN_DISCOUNT}. A missing struck price (zero) or one
+     * equal to or below the current price is not a discount.
+     */
+    private static boolean hasDiscount(double price, double strikePrice) {
+        return strikePrice > 0 && strikePrice - price > MIN_DISCOUNT;
+    }
+
     public interface OnCartClickListener {
         void onCartClick(MultiItemEntity item);
     }
